The exchange phone screen sends whatever the user types as long as the two fields match after trimming. A short, mistyped or space-separated number goes straight to the server, and a points exchange cannot be undone. Nothing stops a second exchange from being posted by clicking again, or by backing out of the progress dialog and clicking. When the request gets no response, the dialog just closes and the user is told nothing. The submit flow should accept only a valid 11-digit mobile number, ignoring spaces and dashes. It should confirm the number with the user before sending, run one exchange at a time, and say so when the exchange could not be sent.

Today `submit` reads both fields, trims them and applies three rules: the first field must not be empty, the second must not be empty, and the two must be equal. If they pass, it runs `new UpdateTask().execute(new String[] {phone2})`. The task shows a progress dialog, saves the number with `BmCache.User.setExchangePhone`, posts the goods or gift exchange, and on any non-null response shows the message, starts `LoadingService` and finishes the activity. The exchange spends the user's points, so a wrong number or a duplicate request is costly, and the user cannot correct it from this screen.

The first gap is validation. Matching is the only check on content. If the user types "1380013800" (ten digits) in both fields, the trimmed values are equal and the request goes out with a number that cannot receive anything. If the user types "138 0013 8000" in both fields, trimming leaves the inner spaces, so that string with spaces is what the server gets and what gets cached for next time. And "138 0013 8000" typed against "13800138000" fails with "确认电话不符", although it is the same number. The fields are labelled as a phone number for the exchange, and in practice that means a mainland mobile number. So I want to normalise the input by removing whitespace and dashes, and then require eleven digits starting with 1.

I will do the normalisation in a small static helper, `normalizePhone`, that trims and then strips `[\s-]`. The format check goes in `isValidMobile`, which matches against a `MOBILE_PATTERN` constant of `^1\d{10}$`. I prefer a regular expression on the normalised string to counting characters, because the normalised string is also what gets compared, cached and sent. All three then agree by construction. With the new lines, "138 0013 8000" against "13800138000" normalises to "13800138000" on both sides, passes the format rule, and "13800138000" is what `BmCache` stores and the server receives.

The order of the error messages matters because each rule puts its error on one field and returns. I keep the existing order and slot the format rule right after the first field's empty check: first field empty, then first field not a mobile number, then second field empty, then mismatch. The format error belongs on `phoneView` with "请输入正确的11位手机号码". The second field needs no format check of its own, because once it equals the first it is valid too. The javadoc on `submit` describes the trimming and the rule order, so it has to be rewritten to mention the stripping, the new rule, the confirmation and the in-flight guard.

The second gap is duplicate submission. The class has a `task` field, and `onPostExecute` cancels it if it is non-null, but nothing ever assigns it. `submit` creates an anonymous `UpdateTask` each time. So that cancel branch never runs, and nothing records that a request is in flight. The progress dialog is built from an `AlertDialog.Builder` without `setCancelable(false)`, so the back key dismisses it while the request keeps running. The user can then press the button again and post a second exchange for the same goods. Fast double taps before the dialog appears have the same effect.

To fix this I will give the field its intended job. A new `startExchange(phone)` returns at once if `task` is non-null, and otherwise stores a new `UpdateTask` in `task` and executes it. `submit` also returns early if `task` is non-null, so a click during a running exchange does nothing, not even validation errors. `onPreExecute` makes the progress dialog non-cancelable and disables `exchangeButton`. In `onPostExecute`, the old "cancel task if set" becomes simply `task = null`. The task has finished by then, so cancelling it would be a no-op, and what matters is freeing the slot.

I considered leaving the button enabled and relying only on the `task` check. The disabled button gives visible feedback, though, and the check still covers taps that arrive before `onPreExecute` runs. I also considered cancelling the task when the view goes away. I am deliberately not doing that: once the request has been sent, cancelling the local task would not cancel the exchange on the server. It would only hide the result.

The third gap is confirmation. A mistyped but well-formed number passes every rule, so I want the user to see the exact normalised number once before anything is sent. After validation, `submit` calls `confirmExchange(phone)`, which builds an `AlertDialog` titled "确认手机号码". Its message reads "兑换结果将发送到 13800138000，提交后无法修改，确认兑换吗？". The positive button is "确认兑换" and calls `startExchange`; the negative button is "返回修改" and just closes the dialog. The positive button needs a `DialogInterface.OnClickListener`, which means a new import of `android.content.DialogInterface`. The fragment's own `onClick(View)` is a different signature, so the anonymous listener does not clash with it.

The confirmation dialog is kept in a `confirmDialog` field for two reasons. First, a second click while it is showing should not stack another one on top, so `confirmExchange` returns if it is already showing. Second, the dialog is tied to the activity window, so a new `onDestroyView` dismisses it and clears the field to avoid leaking the window. `confirmExchange` also returns early when `getActivity()` is null, because the builder needs a context.

The fourth gap is silent failure. `doInBackground` returns null when the number is empty, when `type` is neither "JifenGoods" nor "JifenUserGoods", and probably whenever `IntegralMallBusiness` gets no usable response, though that still has to be checked in that class. On null, `onPostExecute` dismisses the progress dialog and does nothing else. The user sees the form again with no hint about what happened. With the new lines, a null result on an attached fragment re-enables the button and shows "兑换未能提交，请检查网络后重试" as a long toast. A detached fragment returns right after clearing `task`. A non-null result behaves exactly as before: the server message in a toast, `LoadingService` started, and the activity finished. The comment in `onPostExecute`, the comment on the empty-number early return, and the class header comment all describe the old behaviour on null or the old submit steps, so each gets amended.

Nothing changes about how the fragment is created or what it reads from its arguments, so `ExchangeActivity` constructing `new ExchangePhoneFragment()` keeps working. The prefill from `BmCache.User.getExchangePhone` is unchanged. Older cached values containing spaces are simply normalised on the next submit. The preference keys, the request parameters and the order of "save number, then post" in `doInBackground` stay as they are. The only difference is that the saved and sent number is now the normalised one.

Edge cases: "+86 138..." contains a plus sign and thirteen digits after stripping, so it fails the format rule. I accept that, since the error text tells the user to enter the eleven-digit number. Full-width digits would also fail, which is acceptable for the same reason. An empty string after stripping, such as a field holding only dashes, hits the empty rule first. If the view is recreated while a task runs, the new button starts enabled, but `task` is still set, so the early return in `submit` blocks a second request.

A test should pin down several things. "138 0013-8000" and "13800138000" count as the same number, and the normalised string is what gets passed to the task. "1380013800", "23800138000" and "138001380001" all put the format error on the first field. The rule order stays empty, format, empty, mismatch. A second `submit` while `task` is set does not start another task. A null result re-enables the button and leaves the activity open, while a non-null result still finishes it.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for a points-mall exchange and submits it. onViewCreated reads "type"
  * and the goods from the arguments and prefills the first field with the last number used. A
- * button click runs submit, which checks the two fields and starts UpdateTask. The task saves the
+ * button click runs submit, which checks the two fields, asks the user to confirm the number and
+ * then starts UpdateTask. Only one UpdateTask runs at a time, and when it gets no response the
+ * form stays open with a hint to retry. The task saves the
  * number, posts a goods or gift exchange depending on type, then shows the server's message,
  * starts LoadingService and closes the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
 	JifenGoods jifenGoods;
 	JifenUserGoods jifenUserGoods;
 	String type;
+	/** Shown before an exchange is sent, so the user sees the number once more. */
+	Dialog confirmDialog;
+	
+	/** Mainland mobile numbers: 11 digits starting with 1, after spaces and dashes are removed. */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
 	
 	
 	@Override
@@ -58,6 +66,16 @@
 		MobclickAgent.onPageEnd(getActivity().getResources().getString(R.string.bm_umeng_mobclick_agent_exchange_phone)); 
 	}
 	
+	
+	@Override
+	public void onDestroyView() {
+		// The confirmation dialog belongs to the activity window and must not outlive the view.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,18 +107,27 @@
 
 	
 	/**
-	 * Both fields are trimmed before checking, so "138 " and "138" count as equal. The first
-	 * failing rule puts its error on its field and stops, in this order: first field empty, second
-	 * field empty, numbers differ.
+	 * Both fields are trimmed and stripped of spaces and dashes before checking, so
+	 * "138 0013-8000" and "13800138000" count as equal. The first failing rule puts its error on
+	 * its field and stops, in this order: first field empty, first field not a mobile number,
+	 * second field empty, numbers differ. While an exchange is running a further click does
+	 * nothing. When all rules pass the user must confirm the number before anything is sent.
 	 */
 	private void submit(){
-		String phone =phoneView.getText().toString().trim();
-		String phone2=phone2View.getText().toString().trim();
+		if(task != null){
+			return;
+		}
+		String phone =normalizePhone(phoneView.getText().toString());
+		String phone2=normalizePhone(phone2View.getText().toString());
 	
 		if(phoneView.getText()==null || TextUtils.isEmpty(phone)){
 		      phoneView.setError("电话号码不能为空");
 		      return;
 		}
+		if(!isValidMobile(phone)){
+			phoneView.setError("请输入正确的11位手机号码");
+			return;
+		}
 		if(phone2View.getText()==null || TextUtils.isEmpty(phone2)){
 			phone2View.setError("确认电话不能为空");
 			return;
@@ -109,9 +136,53 @@
 			phone2View.setError("确认电话不符");
 			return;
 		}
-		// Only reached when both trimmed numbers match, so sending phone2 is the same as sending
-		// phone.
-		new UpdateTask().execute(new String[] {phone2});
+		confirmExchange(phone);
+	}
+	
+	/** Trims the input and removes inner spaces and dashes; null becomes "". */
+	private static String normalizePhone(String raw){
+		if(raw == null){
+			return "";
+		}
+		return raw.trim().replaceAll("[\\s-]", "");
+	}
+	
+	private static boolean isValidMobile(String phone){
+		return phone != null && phone.matches(MOBILE_PATTERN);
+	}
+	
+	/**
+	 * Shows the normalised number and starts the exchange only when the user confirms it. A
+	 * dialog that is already showing is not shown twice.
+	 */
+	private void confirmExchange(final String phone){
+		if(getActivity() == null){
+			return;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("确认手机号码");
+		builder.setMessage("兑换结果将发送到 " + phone + "，提交后无法修改，确认兑换吗？");
+		builder.setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				startExchange(phone);
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	/** Starts UpdateTask unless one is already running; task is cleared in onPostExecute. */
+	private void startExchange(String phone){
+		if(task != null){
+			return;
+		}
+		task = new UpdateTask();
+		task.execute(new String[] {phone});
 	}
 	
 	@Override
@@ -133,8 +204,11 @@
 			View view = View.inflate(getActivity(), R.layout.alert_progress,
 					null);
 			builder.setView(view);
+			// The request keeps running once sent, so the dialog must not be dismissed by back.
+			builder.setCancelable(false);
 			dialog = builder.create();
 			dialog.show();
+			exchangeButton.setEnabled(false);
 			
 		}
 
@@ -142,7 +216,7 @@
 		protected ResponseEntity doInBackground(String... params) {
 			ResponseEntity entity=null;
 			LogUtil.i("本次请求数据为： " +params[0]);
-			// An empty number yields null, which leaves the screen open after the dialog closes.
+			// An empty number yields null, which leaves the screen open with a hint to retry.
 			if (TextUtils.isEmpty(params[0]))
 				return entity;
 			
@@ -168,19 +242,22 @@
 		@Override
 		protected void onPostExecute(ResponseEntity result) {
 			dialog.dismiss();
-			if (task != null) {
-				task.cancel(true);
-				task = null;
-			}
+			task = null;
 			String msg = null;
 			// Any response, successful or not, shows its message, starts LoadingService and closes
-			// the activity. A null response or a detached fragment leaves the form open for
-			// another try.
-			if (result != null && getActivity() != null) {
+			// the activity. A null response leaves the form open, enables the button again and
+			// asks the user to retry. A detached fragment is left alone.
+			if (getActivity() == null) {
+				return;
+			}
+			if (result != null) {
 				msg = result.getMessage();
 				Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 				getActivity().startService(new Intent(getActivity(),LoadingService.class));
 				getActivity().finish();
+			} else {
+				exchangeButton.setEnabled(true);
+				Toast.makeText(getActivity(), "兑换未能提交，请检查网络后重试", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
